The slider setter leaves no trace when something goes wrong. If a slider hands it something that is not a number, the cast fails with a bare exception that does not say which slider sent it. If a value is NaN or infinite, it is stored and passed on without any warning. If the colour conversion that runs after each update throws, the stack trace gives neither the slider nor the value that triggered it. The setter should log each of these cases with the slider's variant and the value involved, so bad conversions can be traced. Behaviour and thrown exceptions stay as they are.

Every slider gets one of these setters. In the program, each slider is built in a loop where the loop index `i` becomes the variant, its state cell is `s[i]`, and the change callback is the shared conversion action. When the slider moves, `invoke` casts its argument to `Number`, takes `floatValue()` and calls `update`. `update` switches on the variant, but every branch does the same two things: `$state.setValue(f3)` and then `$onChanged.invoke()`. So the variant has no effect on behaviour. It is the only clue to which slider is involved, and the class never reports it.

That leaves three silent failure modes. The first is a bad argument. The comment on `invoke` already says a null throws NullPointerException. Anything else that is not a `Number` throws ClassCastException from the cast. Neither exception names the variant, and nothing is logged before it is thrown. The second is a non-finite float. `update` stores NaN or an infinity exactly as it stores 0.5, and then runs a conversion that probably produces garbage for every other slider too. The third is the conversion itself throwing. The exception passes up through `update` and `invoke` with nothing recording which slider, or which value, started it.

The file has no logging library, so I use `java.util.logging` from the standard library. That needs two imports and a static `LOGGER` named after the class. I don't want to pull in a logging facade for one class. The change is about diagnostics, so it must not alter behaviour: every value is still stored, every exception still propagates unchanged, and `invoke` still returns `Unit.INSTANCE`.

For bad arguments, I check `obj instanceof Number` before the cast. If the check fails, I log a WARNING with the variant and either "null" or the argument's class name. Then I let the existing cast run as it does today. Null still produces a NullPointerException and a String still produces a ClassCastException, but the log now says, for example, that variant 2 was invoked with java.lang.String. I considered catching the cast exception and rethrowing it. An explicit check is cheaper and reads more clearly, and it keeps the exact same exception object coming from the same cast. I update the comment above it to say both cases are logged first.

For non-finite values, the check goes at the top of `update`, so direct callers of `update` are covered as well as `invoke`. NaN or an infinity gets a WARNING saying the value is stored anyway, and the switch then runs unchanged. Finite values get a FINEST trace, guarded by `isLoggable`, so normal slider drags allocate nothing unless tracing is enabled. I pass the float through `String.valueOf` instead of letting `MessageFormat` format it. Number formatting can render NaN and infinity as odd symbols and can add grouping separators, but `String.valueOf` prints "NaN", "Infinity" and "0.5" literally.

For a failing callback, I considered wrapping the switch inside `update`. But that means re-indenting ten identical branches for no behavioural gain. Wrapping the `update(value)` call in `invoke` covers the slider path, which is the one the program uses. The handler catches only `RuntimeException`, logs a WARNING that names the variant and the value, attaches the exception, and rethrows the same instance. A failure in `setValue` is caught the same way, which is fine because the message speaks of the update failing.

I also add a FINE message in the constructor when the variant is outside 0 to 8. Such setters still work through the default branch, so nothing about them is wrong in itself. They may mean a caller indexed past its slider table, and FINE stays quiet unless someone asks for it. The header comment saying every variant performs the same two steps remains true.

Two examples. For `invoke(Integer.valueOf(3))` on variant 1, today 3.0f is stored and the conversion runs. Afterwards the same happens, and a FINEST line reading "Variant 1 set to 3.0" appears only if tracing is on. For `invoke(Float.NaN)` on variant 4, today NaN is stored silently. Afterwards NaN is still stored and the callback still runs, but a WARNING first reports that variant 4 received the non-finite value NaN. For `invoke("x")`, both versions throw ClassCastException. The new version first logs that variant 0, say, was invoked with java.lang.String.

A test should attach a handler to the class's logger and check four things. A null argument still throws NullPointerException, and the handler sees one WARNING naming "null". `Float.POSITIVE_INFINITY` is still passed to `setValue` and produces a warning containing "Infinity". A callback that throws IllegalStateException surfaces the same exception instance, and the handler sees a record carrying it as the thrown value. A normal value produces no record above FINEST.

@@ -5,12 +5,16 @@
  */
 package app.colorx.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FloatStateSetter extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FloatStateSetter.class.getName());
+
     public final int variant;
     public final Function0 $onChanged;
     public final m0.a1_2 $state;
@@ -21,9 +25,21 @@
         // The change callback is a ColorConversionAction, so each update reruns that conversion.
         this.$onChanged = colorConversionAction;
         this.$state = state;
+        if (variant < 0 || variant > 8) {
+            // Out-of-range variants still work through the default branch, but they usually
+            // mean a caller indexed past its slider table.
+            LOGGER.log(Level.FINE, "FloatStateSetter created with variant {0} outside 0..8; using the default branch", variant);
+        }
     }
 
     public final void update(float f3) {
+        if (Float.isNaN(f3) || Float.isInfinite(f3)) {
+            // The value is still stored; the warning only makes a bad slider value traceable.
+            LOGGER.log(Level.WARNING, "Variant {0} received non-finite value {1}; storing it anyway",
+                    new Object[]{this.variant, String.valueOf(f3)});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Variant {0} set to {1}", new Object[]{this.variant, String.valueOf(f3)});
+        }
         switch (this.variant) {
             case 0:
                 // The state is written before the callback runs, so a callback that reads this
@@ -73,8 +89,20 @@
     @Override
     public final Object invoke(Object obj) {
         // Any Number is accepted through floatValue, so an Integer 3 is stored as 3.0f; a null
-        // argument throws NullPointerException.
-        update(((Number) obj).floatValue());
+        // argument throws NullPointerException and any other non-Number throws
+        // ClassCastException, each logged with the variant before it is thrown.
+        if (!(obj instanceof Number)) {
+            LOGGER.log(Level.WARNING, "Variant {0} was invoked with {1} instead of a Number",
+                    new Object[]{this.variant, obj == null ? "null" : obj.getClass().getName()});
+        }
+        float value = ((Number) obj).floatValue();
+        try {
+            update(value);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which slider and value triggered it.
+            LOGGER.log(Level.WARNING, "Update failed for variant " + this.variant + " at value " + value, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
